The video detail bean carries the viewer's love, praise and subscribe flags next to boxed like, comment and play counters, but nothing ties them together. Screens flip a flag by hand and have to remember to adjust the matching count themselves. Reading a count safely means null-checking it first, and comparing an unset comment count with zero crashes. The bean should offer one dependable way to ask whether the viewer has loved, praised or subscribed, to read counts with unset meaning zero, and to record a love, un-love, comment or play so the counters stay consistent and never go negative.

Right now the bean is a flat set of fields with pass-through accessors. The three engagement counters, num_comment, num_love and num_play, are boxed Integer, so a response that leaves one out gives null. The love flag iflove is also a boxed Integer, while ifpraise and ifsubscribe are primitive ints that read as 0 until set. The comments in the class already warn that unboxing a null counter throws NullPointerException and that testing an unset iflove as an int does the same. Every consumer has to know these details and handle them on its own.

The program shows what that costs. The detail fragment checks data.getNum_comment() > 0, which unboxes the Integer and throws as soon as the server omits the comment count. The adapter builds the like label from getNum_love()+"", which prints "null" for a missing count. When the user loves a video the fragment calls setIflove(1), and when they unfollow it calls setIfsubscribe(0). Whether num_love is adjusted alongside that, and whether anything stops it from going below zero on an un-love, is left to each screen. Probably some paths forget. The bean is the one place that owns both the flag and the count, so it should own the rule that keeps them consistent.

I want three groups of behaviour, all rooted in what this bean represents. The first is read-only questions about the viewer's state: hasLoved, hasPraised and hasSubscribed. The second is count readers that never throw: commentCount, loveCount and playCount, each returning a primitive int with null treated as 0. The third is state transitions: markLoved, markPraised and markSubscribed take a boolean, and recordComments and recordPlay move the counters. markLoved is the one that matters most, because love is the only flag with a matching counter here. It always normalises iflove to 1 or 0, and it moves num_love by one only when the flag really changes.

For what counts as "set", I take the value 1. The fragment writes 1 for a love and 0 for an unsubscribe, so 1 and 0 are probably the only values the server and the app use. A null iflove is simply "not loved", and that is exactly the case the existing comment warns about. If the server ever sent some other non-zero value, hasLoved would report false. markLoved would then overwrite it with a clean 1 or 0, and the count would move as if the flag had been off. I accept that because it never throws and it settles the state.

I deliberately avoid the get, is and set prefixes for every new method. This class is almost certainly filled from server JSON. If the mapper in use introspects bean properties, which fastjson for one does, then a getCommentCount or isLoved would surface as a new "commentCount" or "loved" property whenever the object is serialized back. A setLoved(boolean) could also be matched against an incoming key. Names like loveCount, hasLoved and markLoved stay invisible to property introspection. That way the JSON shape the bean reads and writes stays exactly as it is. It is also why I leave every existing getter and setter untouched: getNum_love() still returns null for an unset count, so the adapter's label keeps its current text unless someone chooses to switch it to loveCount().

The obvious alternative would be to change the counter fields to primitive int, or to make the existing getters return 0 for null. Both would change what current callers get. The adapter's "null" label would become "0". More importantly, a field type change alters the class's shape for serialization and, depending on the mapper, how missing keys deserialize. Making iflove primitive would also remove a distinction the existing comment documents on purpose. Adding readers beside the raw accessors gives safe access without moving anyone's ground.

All counter arithmetic goes through one private static helper, adjustCount. It takes the boxed count and a delta, treats null as 0, does the sum in long, and clamps the result to between 0 and Integer.MAX_VALUE. Clamping at zero matters for un-love: if the server reported num_love as 0 while iflove was 1, which is stale but possible, an un-love would otherwise show -1. Clamping at the top only guards against overflow on recordPlay, recordComments or markLoved for an absurd count. It costs nothing and keeps the helper honest for any delta. The helper is private, so it stays out of every caller's view.

recordComments takes a signed delta so one method covers both posting and deleting a comment, with the same floor at zero. recordPlay is just adjustCount with +1 on num_play. markPraised and markSubscribed only write 1 or 0 into their primitive fields. There is no praise or subscriber counter in this bean to keep in step, so their value is mainly readability: the detail activity copies these flags into another entity, and a single meaning of "set" helps there.

A worked example with the present lines: a detail response arrives without num_love and without iflove, and the user taps love. The fragment calls setIflove(1). num_love stays null, the label code prints "null", and any code that tries num_love + 1 throws. With the new lines, markLoved(true) sees that hasLoved() is false, writes iflove = 1, and sets num_love to adjustCount(null, 1), which is 1. loveCount() then returns 1. Calling markLoved(true) a second time, say on a double tap, leaves num_love at 1 because the flag did not change.

A second example: num_comment is absent. Today data.getNum_comment() > 0 throws NullPointerException. commentCount() > 0 is simply false. If the user then posts a comment, recordComments(1) makes num_comment 1. If they delete it, recordComments(-1) brings it back to 0. A further accidental -1 also leaves it at 0.

The class comment says every getter and setter passes its value through unchanged. That stays true, but the class now does more than that, so I extend the header to say the helpers read unset values as 0 or "not set" and that the mark and record methods keep the counts consistent with the flags. The comment on the boxed counters gets a pointer to the null-safe readers. The comment explaining that iflove can be null gets a note that hasLoved treats null as not loved. The remaining comments stay accurate as written.

One side effect needs stating plainly. The class has no explicit serialVersionUID, and the default computation includes non-private method signatures. Adding public methods therefore changes the computed value, just as the header comment warns for any member change. The bean is probably only handed between screens of the same running app through intents or bundles, where both sides share one build, so that is harmless. Whether any instance is written to disk and read back after an upgrade still has to be checked. I am not pinning a UID here, because I cannot give the value the current shape computes, and choosing an arbitrary one would break compatibility just as surely.

Tests should pin down the following. markLoved(true) from null/null yields iflove 1 and num_love 1. Repeating markLoved(true) leaves the count unchanged. markLoved(false) from num_love 0 with iflove 1 gives 0, not -1. markLoved(false) from a null iflove normalises the flag to 0 without touching the count. recordComments with a large negative delta floors at 0. recordPlay on Integer.MAX_VALUE stays at Integer.MAX_VALUE. Each count reader returns 0 for null. hasPraised and hasSubscribed are false on a fresh instance. Finally, the raw getters still return null for unset counters, because existing label code depends on that.

@@ -2,7 +2,11 @@
  * Serializable mutable bean for one video's details: text fields, boxed Integer counters, a list
  * of related ChannelVideoEntity items, and two primitive int flags. Every getter and setter passes
  * its value through unchanged, with no validation or copying, so the related-video list is shared
- * with whoever set it. toString lists every field, including ifsubscribe, which is declared
+ * with whoever set it. Separate interaction helpers (hasLoved, loveCount, markLoved and the like)
+ * read the flags and counters with unset values taken as 0 or "not set", and the mark and record
+ * methods keep each counter in step with its flag, never letting it drop below 0. They avoid the
+ * get/is/set prefixes so bean-introspecting JSON mappers do not see new properties.
+ * toString lists every field, including ifsubscribe, which is declared
  * further down the class; for logging. No serialVersionUID is declared, so the JVM computes one
  * from the class shape, and adding, removing or retyping members changes it and makes older
  * serialized instances unreadable.
@@ -24,14 +28,15 @@
     private String nick;
     /**
      * The counters are boxed, so an unset count is null rather than 0, and arithmetic on an
-     * unboxed null throws NullPointerException.
+     * unboxed null throws NullPointerException. commentCount, loveCount and playCount read them
+     * with null taken as 0, and recordComments, recordPlay and markLoved adjust them safely.
      */
     private Integer num_comment;
     private Integer num_love;
     private Integer num_play;
     /**
      * Unlike ifpraise and ifsubscribe, which are primitive int and default to 0, this flag is a
-     * boxed Integer and can be null.
+     * boxed Integer and can be null. hasLoved treats null as not loved.
      */
     private Integer iflove;
     private String picpath;
@@ -81,12 +86,47 @@
         return iflove;
     }
 
+    /**
+     * Reports whether the current user has loved this video; only the value 1 counts as loved,
+     * and an unset flag reads as not loved.
+     */
+    public boolean hasLoved() {
+        return iflove != null && iflove.intValue() == 1;
+    }
+
+    /**
+     * Records a love or un-love by the current user. The flag is always written as 1 or 0, and
+     * num_love moves by one only when the flag actually changes, with an unset count taken as 0
+     * and the result never below 0.
+     */
+    public void markLoved(boolean loved) {
+        boolean changed = loved != hasLoved();
+        iflove = loved ? 1 : 0;
+        if (changed) {
+            num_love = adjustCount(num_love, loved ? 1 : -1);
+        }
+    }
+
     public int getIfpraise() {
         return ifpraise;
     }
 
     public void setIfpraise(int ifpraise) {
         this.ifpraise = ifpraise;
+    }
+
+    /**
+     * Reports whether the current user has praised this video; only the value 1 counts.
+     */
+    public boolean hasPraised() {
+        return ifpraise == 1;
+    }
+
+    /**
+     * Writes the praise flag as 1 or 0.
+     */
+    public void markPraised(boolean praised) {
+        ifpraise = praised ? 1 : 0;
     }
 
     @Override
@@ -142,6 +182,20 @@
         this.ifsubscribe = ifsubscribe;
     }
 
+    /**
+     * Reports whether the current user follows the uploader; only the value 1 counts.
+     */
+    public boolean hasSubscribed() {
+        return ifsubscribe == 1;
+    }
+
+    /**
+     * Writes the subscribe flag as 1 or 0.
+     */
+    public void markSubscribed(boolean subscribed) {
+        ifsubscribe = subscribed ? 1 : 0;
+    }
+
     public void setIflove(Integer iflove) {
         this.iflove = iflove;
     }
@@ -234,6 +288,53 @@
         this.num_play = num_play;
     }
 
+    /**
+     * Comment count with an unset value read as 0.
+     */
+    public int commentCount() {
+        return num_comment == null ? 0 : num_comment;
+    }
+
+    /**
+     * Love count with an unset value read as 0.
+     */
+    public int loveCount() {
+        return num_love == null ? 0 : num_love;
+    }
+
+    /**
+     * Play count with an unset value read as 0.
+     */
+    public int playCount() {
+        return num_play == null ? 0 : num_play;
+    }
+
+    /**
+     * Moves num_comment by delta, positive for posted comments and negative for deleted ones,
+     * taking an unset count as 0 and never going below 0.
+     */
+    public void recordComments(int delta) {
+        num_comment = adjustCount(num_comment, delta);
+    }
+
+    /**
+     * Counts one more play, taking an unset count as 0.
+     */
+    public void recordPlay() {
+        num_play = adjustCount(num_play, 1);
+    }
+
+    private static Integer adjustCount(Integer count, int delta) {
+        long result = (count == null ? 0L : count.longValue()) + delta;
+        if (result < 0L) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public String getPicpath() {
         return picpath;
     }
